An inbox message keeps its read and deleted flags as "Y"/"N" text and its expiry and registration dates as "yyyyMMddHHmmss" text. It offers no way to ask whether a message is read, deleted or expired, or when it was registered. Every screen that lists the inbox has to compare strings and parse dates itself, and can easily get case, empty values or malformed dates wrong. The message should answer these questions itself, with one clear rule for each: what counts as set, and how a missing or broken date behaves. The stored texts and their defaults must stay exactly as they are.

Today Msg is a plain holder of text. Both constructors copy the table columns or the server keys into public String fields. The class comment says that readYn and delYn are "Y"/"N" and that expireDate and regDate are "yyyyMMddHHmmss". Nothing in the class acts on those rules. The rest of the program reads the fields raw: the settings code copies readYn, delYn, expireDate and regDate straight into a JSON object. Any code that wants to hide a deleted or expired message, or bold an unread one, has to compare the text itself.

That matters because the values are not always clean. readYn starts as "N" but may arrive as whatever the server sends. A cursor with a null cell keeps the default. A JSON reply can carry any text. expireDate starts as "", and a message with no expiry is normal. Three ad-hoc checks in three places would likely disagree on "y" versus "Y", on an empty date, or on a date such as "20241301000000".

I want the message to interpret its own flags and dates, and to leave the stored texts alone. The fields stay public Strings with the same defaults, and COLUMNS and both constructors stay as they are. The database layer and the JSON handling keep working on exactly the same values. Everything I add only reads the fields.

For the flags, isRead and isDeleted return true only when the text is "Y", compared without regard to case. "N", "", null and any other text count as not set. This matches the defaults, which already mean "unread and not deleted unless the source says otherwise". "Y".equalsIgnoreCase(readYn) also copes with a caller that sets the public field to null, with no separate guard. I considered a strict "Y".equals. A lowercase "y" from some source would then silently count as unread, and tolerating case costs nothing.

For the dates, one private parser serves both expireDate and regDate. It returns milliseconds since the epoch, or -1 when the text is null, not exactly fourteen characters long, or not a valid date. It uses a SimpleDateFormat with the pattern held in a constant "yyyyMMddHHmmss", with Locale.US and setLenient(false). Non-lenient parsing rejects month 13 or hour 25 instead of rolling them over. The length check matters because SimpleDateFormat.parse(String) ignores trailing text, so "20240101120000xyz" would otherwise pass. I create a new format on each call and do not share a static one, because SimpleDateFormat is not thread-safe and a message list may be built off the main thread. The parse uses the device's default time zone. The server probably sends local times, and that assumption is written into the constant's comment so it is not hidden.

The -1 sentinel cannot collide with a real value. Every time parsed from this pattern is a whole number of seconds, adjusted by a zone offset in whole minutes, so it is a multiple of 1000 and never -1. That is why isExpired compares with != -1 and not >= 0. With >= 0, a date before 1970 would be treated as missing, which is wrong even if unlikely.

isExpired takes the current time as a parameter and returns true once now has reached the expiry time. A message with an empty or unreadable expireDate never expires. I chose that direction on purpose: wrongly keeping a message visible is harmless, but silently hiding one because of a garbled date loses it from the user's inbox. I don't add a no-argument overload that reads the clock itself. Passing now keeps the method pure and easy to test, and a caller filtering a whole list can read the clock once. isVisible combines the two rules the inbox needs, neither deleted nor expired at now. getExpireTime and getRegTime expose the parsed values, so callers can sort or show dates without parsing again.

Some examples. A message with readYn "y", delYn "N", expireDate "20240131235959", checked at 2024-02-01 00:00:00 local time: today the caller sees only the texts "y", "N" and "20240131235959". Under the new lines isRead() is true, isDeleted() is false, getExpireTime() is the millis of 23:59:59 on 31 January, and isExpired(now) and isVisible(now) are true and false. A message built by the no-argument constructor keeps readYn "N", delYn "N" and expireDate "". It gives isRead() false, getExpireTime() -1, isExpired(anything) false and isVisible(anything) true. An expireDate of "20241301000000" has the right length, but non-lenient parsing rejects month 13. So it gives -1 and the message never expires.

Boundary cases a test should pin down: expireDate exactly equal to now counts as expired, because the check is now >= expire. One millisecond earlier it does not. Lengths 13 and 15 both give -1. A null regDate gives -1 without throwing. "Y", "y" and " Y" give true, true and false, because the text is not trimmed. A leading space is malformed data, and I prefer not to guess about it.

The comments need updating along with the code. The file header gets a sentence saying the accessors read flags and dates without changing any field. The class comment points callers to isRead, isDeleted and isExpired. The comment above readYn says which text counts as set, and expireDate gets a note that empty or malformed means no expiry. The existing statements about defaults stay true, because no default changes.

Nothing a caller does today changes. The constructors read the same keys and columns into the same fields, COLUMNS keeps its eighteen names in the same order, and the settings code still gets the same raw strings. The only visible difference is the new public methods, and the three imports they need from java.text and java.util.

@@ -3,6 +3,7 @@
  * of the SDK's message table by column name, and the JSONObject constructor reads one entry of the
  * server's reply. The no-argument constructor keeps the defaults for code that sets fields itself,
  * as PushMsg.saveToDb does. Fields start as "", except readYn and delYn, which start as "N".
+ * The accessors below read the flags and dates without changing any field.
  */
 package com.tms.sdk.bean;
 
@@ -10,9 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * One push message of the member's inbox, as the push server sends it and the SDK's database keeps
- * it. readYn and delYn are "Y"/"N"; expireDate and regDate are "yyyyMMddHHmmss".
+ * it. readYn and delYn are "Y"/"N"; expireDate and regDate are "yyyyMMddHHmmss". isRead, isDeleted
+ * and isExpired interpret them, so callers need not compare the text themselves.
  */
 public class Msg {
 
@@ -22,6 +28,11 @@
     public static final String[] COLUMNS = {"userMsgId", "msgGrpNm", "appLink", "iconName", "msgId", "pushTitle",
             "pushMsg", "pushImg", "msgText", "msgType", "map1", "map2", "map3", "readYn", "delYn", "expireDate",
             "regDate", "msgGrpCd"};
+
+    /**
+     * The layout of expireDate and regDate, parsed in the device's default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * The row id comes from the table's "_id". The JSON constructor never sets it, so a message
@@ -42,10 +53,14 @@
     public String map2 = "";
     public String map3 = "";
     /**
-     * The message counts as unread and not deleted unless its source says otherwise.
+     * The message counts as unread and not deleted unless its source says otherwise. isRead and
+     * isDeleted treat only "Y", in either case, as set.
      */
     public String readYn = "N";
     public String delYn = "N";
+    /**
+     * An empty or malformed expireDate means the message never expires; see isExpired.
+     */
     public String expireDate = "";
     public String regDate = "";
     public String msgGrpCd = "";
@@ -100,6 +115,44 @@
         msgGrpCd = o.optString("msgGrpCd", msgGrpCd);
     }
 
+    /** True when readYn is "Y"; "N", "" or any other text counts as unread. */
+    public boolean isRead() {
+        return "Y".equalsIgnoreCase(readYn);
+    }
+
+    /** True when delYn is "Y"; "N", "" or any other text counts as not deleted. */
+    public boolean isDeleted() {
+        return "Y".equalsIgnoreCase(delYn);
+    }
+
+    /**
+     * expireDate as milliseconds since the epoch, or -1 when it is empty or not a valid
+     * "yyyyMMddHHmmss" date.
+     */
+    public long getExpireTime() {
+        return time(expireDate);
+    }
+
+    /** regDate as milliseconds since the epoch, or -1 when it is empty or not a valid date. */
+    public long getRegTime() {
+        return time(regDate);
+    }
+
+    /**
+     * True once now has reached expireDate. A message without a readable expireDate never expires.
+     *
+     * @param now milliseconds since the epoch, for example System.currentTimeMillis()
+     */
+    public boolean isExpired(long now) {
+        long expire = getExpireTime();
+        return expire != -1 && now >= expire;
+    }
+
+    /** True when the inbox should still show the message: neither deleted nor expired at now. */
+    public boolean isVisible(long now) {
+        return !isDeleted() && !isExpired(now);
+    }
+
     /**
      * Looks the column up by name on each call, so the cursor may hold any subset of the columns
      * in any order. A column the cursor lacks (index -1) or a null cell returns the field's
@@ -112,4 +165,21 @@
         }
         return c.getString(index);
     }
+
+    /**
+     * Parses a "yyyyMMddHHmmss" text strictly. Anything but fourteen characters, or a date such as
+     * month 13, gives -1. A new format per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static long time(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
